Timeouts on the HTTP client settings can only be set by writing raw ints into public fields. Nothing says what unit they are in. Nothing stops a negative value, a value too large for an int, or a small non-zero duration that truncates to zero. A caller who means "30 seconds" has to do the conversion by hand and can silently end up with 30 milliseconds.

I want a way to set each of the four timeouts (call, connect, read, write) with an explicit time unit. Bad durations should be rejected at once instead of being stored. Existing code that assigns the fields directly must keep working.

Today the settings holder is a bag of public fields that the constructor fills with defaults. The four timeout fields are plain ints. The constructor writes 10000 into connectTimeout, readTimeout and writeTimeout and leaves callTimeout at the int default of 0. The header comment speaks of "10000 for the connect, read and write timeouts" with no unit. Callers are expected to assign the fields afterwards, as the code that turns off both redirect flags on a config from newConfig() already does. No code path checks a timeout value before it is stored.

The cause of the trouble is that the unit lives only in people's heads. 10000 is almost certainly milliseconds: ten seconds is a sensible default, ten thousand seconds is not. Whatever consumes these fields probably reads them as milliseconds, though that still has to be checked where they are read. A caller who wants thirty seconds must write 30000. If they write 30, nothing complains and the value is stored as 30. A negative number is stored as is. A long computed elsewhere has to be cast down to int by the caller, and the cast can wrap.

What I want is one setter per timeout that takes a long and a java.util.concurrent.TimeUnit. Each setter converts to milliseconds, validates, and stores the result in the existing int field. All four delegate to one private static check so that the rules are identical. The check throws IllegalArgumentException in three cases. The first is a negative duration. The second is a value whose millisecond form exceeds Integer.MAX_VALUE. The third is a positive duration that truncates to zero milliseconds, which would otherwise be stored as 0 and quietly mean something very different from what was asked. The messages carry the field name so the failing setter is obvious.

The code suggests another option: change the fields to long or to some duration type. I reject that because the fields are public and other code assigns and reads them as ints. Changing their type would break those uses. Making the fields private behind getters would break the direct assignment of followRedirects-style fields that callers already rely on. I also do not touch the constructor defaults. The setters only add a checked path next to the existing one. The fields stay public and keep their names and types, so everything that compiles today still compiles and sees the same values. Each setter returns this, which allows chaining on a fresh config without forcing anyone to use it.

Edge cases follow from the arithmetic. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in days ends up above Integer.MAX_VALUE and is rejected, not wrapped. A duration of exactly zero is allowed and stores 0, the same value callTimeout already holds by default. I check the sign on the original duration before converting, so a negative value in any unit is reported as "< 0" and not as something else. Sub-millisecond positive values are the one case where conversion loses everything, and that is exactly the "too small" case.

Two examples make this concrete. Under the present code, a caller who wants a thirty second read timeout and writes readTimeout = 30 gets 30 stored, with no error. With the new code, setReadTimeout(30, TimeUnit.SECONDS) stores 30000. setConnectTimeout(1, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the duration is positive, so it throws "connectTimeout too small.". setWriteTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 milliseconds, which is above 2,147,483,647, so it throws "writeTimeout too large.". setCallTimeout(-5, TimeUnit.SECONDS) throws "callTimeout < 0". In every failing case the field keeps whatever it held before, because the store only happens after the check returns.

Besides the new methods, a few nearby things need to stay truthful. The file needs an import of TimeUnit. The header comment should state that the defaults are milliseconds and mention the checked setters. A short comment on the callTimeout field should record that the four timeouts hold milliseconds, since the field declarations are where a reader will look. The constructor comment that says callTimeout keeps 0 is still accurate, so I only add that a setter is the way to change it with a unit.

A test should pin down several things. Every default stays as it is: 10000 for connect, read and write and 0 for call. Each setter converts correctly for at least seconds and milliseconds. Zero is accepted. A negative value, a sub-millisecond positive value and an oversized value each throw IllegalArgumentException and leave the field untouched. Another case should check that the setter returns the same instance. A final case should confirm that assigning the public fields directly still bypasses the check, since that behaviour is deliberately kept.

@@ -2,9 +2,10 @@
  * Mutable holder of HTTP client settings, set to defaults by the constructor. Retries and both
  * kinds of redirect are on. The authenticator and backup authenticator are NONE, the proxy
  * authenticator is DEFAULT and the cookie jar is NO_COOKIES. It uses the platform socket factory,
- * the default specs and protocols, and 10000 for the connect, read and write timeouts. Callers
- * change the public fields afterwards. The interceptor lists are final, but their contents can
- * change.
+ * the default specs and protocols, and 10000 milliseconds for the connect, read and write
+ * timeouts. Callers change the public fields afterwards, or set a timeout in any TimeUnit through
+ * the timeout setters, which check the value before storing it in milliseconds. The interceptor
+ * lists are final, but their contents can change.
  */
 package network;
 
@@ -17,12 +18,14 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class ClientConfig {
+    // callTimeout, connectTimeout, readTimeout and writeTimeout all hold milliseconds.
     public int callTimeout;
     public ComponentHolder cache;
     public ComponentHolder connectionPool;
@@ -74,11 +77,47 @@
         this.protocols = AuthException.DEFAULT_PROTOCOLS;
         this.certificatePinner = c4.c_2.a;
         this.connectionSpec = Q3.f_2.c;
-        // callTimeout is never set here, so it keeps the int default of 0. sslSocketFactory,
-        // trustManager, proxySelector, cache and responseCache stay null.
+        // callTimeout is never set here, so it keeps the int default of 0 until it is assigned or
+        // set through setCallTimeout. sslSocketFactory, trustManager, proxySelector, cache and
+        // responseCache stay null.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.minWebSocketMessageSize = 1024;
     }
+
+    public ClientConfig setCallTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = checkDuration("callTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    // Converts a duration to milliseconds, rejecting values that cannot be stored faithfully.
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
